The logic that decides between showing the page and showing the network error screen exists twice: once in the permission-granted start path and again in the retry button's click handler. Both copies load the web view, start the cache service, start location, read the Wi-Fi BSSID and toggle the same two layouts, and the layouts are looked up by id each time. The copies can drift apart when either path is changed. Start-up and retry should share one implementation, with no visible change: the same screens and the same loading steps in the same order.

Today `addLocationPerssion` and the anonymous click listener on `mResetLoad` both start with a network check through `WxspApplication.isNetworkAvailable`. When the network is available, both call `loadWebView()`, `loadingCache()` and `getAndSendGPS()`. Both then get the `WifiManager`, read `getConnectionInfo().getBSSID()` into `macAddress`, log it with the same "onCreate: " prefix and hide the `net_error_layout`. When the network is missing, both hide `pull_to_refresh` and then show `net_error_layout`. That is about twenty lines copied almost word for word. Any later change, such as another step before loading or a different way of getting the MAC address, has to be made in both places or the retry button will behave differently from a normal start.

The two copies differ in only two ways, and I have to keep both differences. First, the start path passes the activity (`this`) to the network check, while the retry path passes `getApplicationContext()`. Second, after a successful load the retry path also sets `pull_to_refresh` back to `VISIBLE`. That step is needed there because an earlier failed attempt hid it. The start path never does it. Everything else matches, including the order: loading first, then hiding the error layout, and on failure hiding the page before showing the error.

The lookups add to the repetition. `findViewById(R.id.pull_to_refresh)` with a cast to `PullToRefreshLayout` appears in `loadWebView`, in both failure branches and in the retry success branch. `findViewById(R.id.net_error_layout)` with a cast to `LinearLayout` appears four times. The class already uses ButterKnife `@Bind` for the web view, the Wi-Fi icon and the retry text, and it calls `ButterKnife.bind(this)` right after `setContentView`. So the natural fix is to bind these two views as fields, `mPullToRefresh` and `mNetErrorLayout`, like the others. Each repeated lookup then becomes a field access. The content view is set only once, so the bound instances are the same objects the lookups used to return.

For the shared logic I plan one private method that takes the `Context` for the network check and returns whether the network was available. On failure it hides the page, shows the error layout and returns false. On success it runs the three loading calls, reads the BSSID into `macAddress` with the same log line, hides the error layout and returns true. `addLocationPerssion` becomes a call with `this`. The retry listener calls it with `getApplicationContext()` and, only when it returns true, sets `mPullToRefresh` visible. That keeps the retry-only step outside the shared code and after the error layout is hidden, in the same order as today.

I also considered a boolean parameter such as "reveal the page on success". I prefer the return value. With a flag, the shared method would need a branch that only one caller uses, and the call sites would read less clearly. A boolean result says what happened, and each caller decides for itself what else to do. A third option was to make `addLocationPerssion` itself return a value and call it from the listener. That would change the return type of a public method that other code may call. It would also force the retry path to use the activity as the context instead of the application context. The private helper avoids both problems.

`addLocationPerssion` keeps its name, its public visibility and its `void` signature. `doNext` and `onCreate` call it, and it may be called from elsewhere, so it must not change. The private helper is reachable from the anonymous `View.OnClickListener` because inner classes can call private members of their enclosing class. `MainActivity.TAG`, `locationMessage` and `mLocationClient`, which other classes read, are not touched.

One risk is timing. ButterKnife's `@Bind` fields are required by default, so `bind(this)` would fail if either id were missing from `activity_main`. Today a missing `net_error_layout` or `pull_to_refresh` would only fail when the code first reached those lines. The existing code dereferences both lookups without null checks, on paths that run at normal start-up, so both ids are very probably in the layout. Binding them is then equivalent. The one small difference is that a broken layout would fail earlier, inside `onCreate`.

Example one: first start on a device below Marshmallow with Wi-Fi connected. Today `addLocationPerssion` finds the network available and calls `loadWebView`, which looks up the refresh layout and sets its refresh listener. It then calls `loadingCache` and `getAndSendGPS`, stores a BSSID such as "aa:bb:cc:dd:ee:ff", logs it and sets `net_error_layout` to `GONE`. After the change, `addLocationPerssion` calls the helper with `this`. It runs the same three calls, with `loadWebView` now using the bound `mPullToRefresh`, stores and logs the same BSSID, and sets `mNetErrorLayout` to `GONE`. The return value of true is ignored. `pull_to_refresh` is not touched, just as before.

Example two: the retry button is tapped while still offline. Today the listener checks the network with the application context, finds none, sets `pull_to_refresh` to `GONE` and `net_error_layout` to `VISIBLE`. After the change, the helper gets the same context, makes the same two visibility changes in the same order and returns false, so the listener does nothing more. If the tap comes after the connection returns, the helper loads everything and hides the error layout. It returns true, and the listener makes `mPullToRefresh` visible again, which matches today's final step.

The edge cases stay as they are. `getBSSID()` can still return null when Wi-Fi is disconnected, and `macAddress` still ends up null, as the existing comment notes. I move that comment into the helper so it stays next to the line it describes. The network check still happens before any loading, so an offline device still does not start `WifiNotifyService` or location. Calling the helper again on a second retry repeats the full load, as the copied code did. `getAndSendGPS` already stops an earlier `mLocationClient` before creating a new one.

No other parts of the file need to change. The `LinearLayout`, `Context`, `WifiManager` and `WifiInfo` imports are all still used by the fields and the helper, so no import changes are needed. `onResume`, `onKeyDown` and `onRequestPermissionsResult` rely only on `mWxspWebview` and `addLocationPerssion`, both of which keep their behaviour. The existing test's calls to `onRequestPermissionsResult` and `onKeyDown` should therefore pass unchanged.

A test should pin down the visible outcome of both paths. With the network check forced to report no network, calling `addLocationPerssion` should leave `pull_to_refresh` gone and `net_error_layout` visible. Clicking `reset_load` once the network is available should make `net_error_layout` gone and `pull_to_refresh` visible, and `macAddress` should be set from the connection info. A plain start with the network available should hide the error layout without changing the refresh layout's visibility.

@@ -58,6 +58,8 @@
   @Bind(R.id.wxsp_webview) WebView mWxspWebview;
   @Bind(R.id.wifi) ImageView mWifi;
   @Bind(R.id.reset_load) TextView mResetLoad;
+  @Bind(R.id.pull_to_refresh) PullToRefreshLayout mPullToRefresh;
+  @Bind(R.id.net_error_layout) LinearLayout mNetErrorLayout;
   String locationMessage;
   String macAddress;
   public LocationClient mLocationClient = null;
@@ -120,7 +122,6 @@
 
   final void loadWebView() {
     Log.d(TAG, "loadWebView: 执行了");
-    PullToRefreshLayout mPullToRefresh = (PullToRefreshLayout) findViewById(R.id.pull_to_refresh);
     mPullToRefresh.setOnRefreshListener(new MyListener(mWxspWebview));
 
     //设置网页
@@ -157,25 +158,31 @@
   }
 
   public void addLocationPerssion() {
-    if (WxspApplication.isNetworkAvailable(this)){
-      loadWebView();
-      loadingCache();
-      getAndSendGPS();
-      WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-      WifiInfo info = wifi.getConnectionInfo();
-      //when wifi is disconnected,BSSID is null
-      macAddress = info.getBSSID();
-      Log.d(TAG, "onCreate: " + macAddress);
-
-      LinearLayout mNetErrorLayoutout = (LinearLayout) (findViewById(R.id.net_error_layout));
-      mNetErrorLayoutout.setVisibility(View.GONE);
-    } else {
-
-      PullToRefreshLayout mPullToRefresh = (PullToRefreshLayout) findViewById(R.id.pull_to_refresh);
+    loadIfNetworkAvailable(this);
+  }
+
+  /**
+   * 有网络时加载网页、启动服务、开始定位并隐藏网络错误页；
+   * 无网络时隐藏网页并显示网络错误页。
+   * @return 是否有网络
+   */
+  private boolean loadIfNetworkAvailable(Context context) {
+    if (!WxspApplication.isNetworkAvailable(context)) {
       mPullToRefresh.setVisibility(View.GONE);
-      LinearLayout mNetErrorLayoutout = (LinearLayout) (findViewById(R.id.net_error_layout));
-      mNetErrorLayoutout.setVisibility(View.VISIBLE);
-    }
+      mNetErrorLayout.setVisibility(View.VISIBLE);
+      return false;
+    }
+    loadWebView();
+    loadingCache();
+    getAndSendGPS();
+    WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+    WifiInfo info = wifi.getConnectionInfo();
+    //when wifi is disconnected,BSSID is null
+    macAddress = info.getBSSID();
+    Log.d(TAG, "onCreate: " + macAddress);
+
+    mNetErrorLayout.setVisibility(View.GONE);
+    return true;
   }
 
   //获取MAC地址
@@ -273,26 +280,8 @@
     });
     mResetLoad.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (WxspApplication.isNetworkAvailable(getApplicationContext())){
-          loadWebView();
-          loadingCache();
-          getAndSendGPS();
-          WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-          WifiInfo info = wifi.getConnectionInfo();
-          //when wifi is disconnected,BSSID is null
-          macAddress = info.getBSSID();
-          Log.d(TAG, "onCreate: " + macAddress);
-
-          LinearLayout mNetErrorLayoutout = (LinearLayout) (findViewById(R.id.net_error_layout));
-          mNetErrorLayoutout.setVisibility(View.GONE);
-          PullToRefreshLayout mPullToRefresh = (PullToRefreshLayout) findViewById(R.id.pull_to_refresh);
+        if (loadIfNetworkAvailable(getApplicationContext())) {
           mPullToRefresh.setVisibility(View.VISIBLE);
-        } else {
-
-          PullToRefreshLayout mPullToRefresh = (PullToRefreshLayout) findViewById(R.id.pull_to_refresh);
-          mPullToRefresh.setVisibility(View.GONE);
-          LinearLayout mNetErrorLayoutout = (LinearLayout) (findViewById(R.id.net_error_layout));
-          mNetErrorLayoutout.setVisibility(View.VISIBLE);
         }
       }
     });
